The viewer's end-to-end tests say little about which records come out, and in what order. The hand-made logs hold at most one complete record each, so nothing there shows how several records from two files interleave, what happens when timestamps are equal, or whether a where clause drops what it should. The lower-case "or" check would even pass if every record were printed. Please cover merging and filtering on logs with fixed timestamps, checking the exact records and their order, and make the existing query checks notice records that should not appear. Keep every current check.

The tests that build their own log files each write the markup by hand. One writes a complete Message element followed by one that stops after its opening Time tag, and the other writes a single element whose LogText ends in a space. Both are good at what they target, but neither has two complete records, so neither can say anything about order. The only other source of logs is the helper that returns the paths of msgEEZ.log and traceEEZ.log, which a real logger run fills.

Logs from a real logger are valuable, because they prove that the viewer reads what the product writes. They are a poor basis for ordering checks, though: their timestamps come from the clock, and adding more records means adding more pauses. Ordering wants timestamps chosen by the test. The hand-made format already carries a Millis attribute, so I can pick values such as 1000 and 4000 and know the right answer in advance.

The second weakness is in the form of the checks. The lower-case "or" test asserts that the output contains "a fine trace" and "a warning", and stops there. If the viewer misread the lower-case word and treated the where clause as always true, both texts would still be printed and the test would pass. Its comment says the query must still keep both records, but the half of the meaning that matters equally, dropping the rest, is not checked.

Take that case with values. Suppose the output holds "first <info> & more", "a fine trace" and "a warning". The present line evaluates two contains calls, both true, and passes. With the additional assertFalse on "first <info>" the same output fails, which is right, since that record should match neither Severity = 'WARN' nor Element = 'Trace'. The logger's info text is probably exactly that string; it has to agree with what the log writer passes in.

The invalid column label case has a similar gap. It looks for IVR0012E and the name Nothing, but does not look for records printed despite the error. The check just above it, for the previous query, does assert that "a warning" is absent. I want the same assertion after the second query, so both rejected queries are held to the same standard. It is a modest check, because a query that selects an unknown column might not print the log text anyway, but it costs nothing.

For the new cases I want a comparison stronger than contains. If every hand-made record has a log text of the form entry-N, the output can be reduced to the list of those texts in the order they appear, and that list compared with the expected one. A single assertEquals then covers a missing record, an extra one, a duplicate and a wrong order. It also does not care about column headers or separators, which I would otherwise have to assume something about.

Comparing the whole output text would be stricter still, but it would tie ordering tests to the layout of the text style. Chains of indexOf comparisons are the other obvious choice; they grow with each record, and a first-occurrence search overlooks a record printed twice. Extracting with a regular expression from the standard library is short and gives a readable failure message, since JUnit prints both lists.

Writing six more elements as escaped string literals would bury the interesting values, so the element text should come from one small builder taking the time, the severity and the text. For 4000, "WARN" and "entry-4" it yields a Message whose Time is 1970.01.01 00:00:04.000 with Millis 4000. Seconds and milliseconds are computed from the same number, so the readable time and the attribute cannot disagree. It is only meant for times inside the first minute, which is ample here, and its comment should say so.

The two existing hand-made tests can then use the same builder, which leaves one definition of the format in the class. Their input must not change by a character. For the cut log, the first element needs its Extra line after LogText, so the builder accepts further child elements and places each on its own line with one leading space. The tail that ends after the opening Time tag with Millis 2000 stays a literal, because being incomplete is its purpose. The space test keeps the trailing blank inside LogText. Their queries and assertions stay as they are. The direct use of FileOutputStream goes away with this, and its import with it.

For the merge I pick times so that neither file can simply be appended to the other: one holds entries 1, 4 and 5, the other 2, 3 and 6. Printing the files one after the other would give 1, 4, 5, 2, 3, 6, which differs from the expected 1 to 6. The second file also has a record left when the first is exhausted, so the tail of the longer-lasting log is covered. Running the same query with the paths swapped shows that the command line order plays no part, and one run without the style option checks that HTML output keeps the same order and still ends with its trailer.

Equal timestamps deserve their own test. A merge that keys records by time alone could silently lose one, and nothing at present would notice. With entry-1 and entry-2 at 1000 in one log and entry-3 at 1000 in the other, all three must appear, and the two from the same file must stay in file order. I deliberately do not fix where entry-3 lands, since nothing in these tests settles a rule for ties between files.

Filtering uses the same pair of logs. With entries 3, 4 and 6 as WARN, 2 as ERROR and 1 and 5 as INFO, a plain severity condition should give 3, 4, 6. Adding a Millis bound of 4000 should narrow that to 4 and 6, which also pins that the bound is inclusive. An OR over ERROR and INFO should give 1, 2, 5, and an AND that demands two severities at once should give an empty list.

Some of this rests on viewer behaviour that I infer. Comparing Millis with a quoted number probably works in a where clause, and all the values have four digits, so a numeric and a textual comparison agree and the test does not depend on which is used. I also expect a successful query that matches nothing to exit with 0, as a matching one should. Both points need to be confirmed by running the class; if either fails, that is a finding about the viewer rather than a reason to soften the check.

The text-style queries all need the same options, an exit code check and the extraction of entries, so one helper does that and keeps each expectation on a line of its own. The exit code assertion carries the child's output as its message, so a rejected query shows its error text. Each call still starts a child JVM, so the class takes longer to run; I keep the number of queries small and reuse the two logs within a test for that reason.

@@ -12,13 +12,14 @@
 import com.ibm.eez.utils.EEZLoggerJLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,61 @@
         return files;
     }
 
+    /**
+     * One complete Message element of a hand-made log. The time must lie in the first minute of
+     * 1970; further child elements follow the log text, one per line.
+     */
+    private static String message(long millis, String severity, String text, String... more) {
+        StringBuilder b = new StringBuilder("<Message>\n");
+        b.append(String.format(" <Time Millis=\"%d\">1970.01.01 00:00:%02d.%03d</Time>\n",
+                millis, millis / 1000, millis % 1000));
+        b.append(" <Severity>").append(severity).append("</Severity>\n");
+        b.append(" <LogText>").append(text).append("</LogText>\n");
+        for (String element : more) {
+            b.append(' ').append(element).append('\n');
+        }
+        return b.append("</Message>\n").toString();
+    }
+
+    /** Writes a hand-made log into the temp folder; returns its path. */
+    private String handMade(String name, String... parts) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            b.append(part);
+        }
+        File log = tmp.newFile(name);
+        Files.write(log.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
+        return log.getPath();
+    }
+
+    /** Two logs whose records, entry-1 to entry-6, alternate in time between the files. */
+    private String[] interleavedLogs() throws Exception {
+        return new String[] {
+            handMade("a.log", message(1000, "INFO", "entry-1"), message(4000, "WARN", "entry-4"),
+                    message(5000, "INFO", "entry-5")),
+            handMade("b.log", message(2000, "ERROR", "entry-2"), message(3000, "WARN", "entry-3"),
+                    message(6000, "WARN", "entry-6"))};
+    }
+
+    /** The log texts of the form entry-N in the output, in the order they were printed. */
+    private static List<String> entries(String out) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = Pattern.compile("entry-\\d+").matcher(out);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /** Runs a valid query in text style; returns the entries that it printed. */
+    private List<String> query(String query, String... logs) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("-s", "text", "-q", query));
+        args.addAll(Arrays.asList(logs));
+        String[] r = run(Cli.class.getName(), args.toArray(new String[0]));
+        assertEquals(r[1], "0", r[0]);
+        return entries(r[1]);
+    }
+
     @Test
     public void filtersAndMergesTwoLogsByTime() throws Exception {
         String[] files = logs();
@@ -107,30 +163,65 @@
 
         r = run(Cli.class.getName(), "-s", "text", "-q", "select Nothing where true", files[0]);
         assertTrue(r[1], r[1].contains("IVR0012E invalid column label in select clause: Nothing"));
+        assertFalse(r[1], r[1].contains("a warning"));
+    }
+
+    @Test
+    public void recordsOfTwoLogsInterleaveByTime() throws Exception {
+        String[] logs = interleavedLogs();
+        List<String> all = Arrays.asList("entry-1", "entry-2", "entry-3", "entry-4", "entry-5", "entry-6");
+        assertEquals(all, query("select LogText where true", logs[0], logs[1]));
+        // The order of the files on the command line must not matter.
+        assertEquals(all, query("select LogText where true", logs[1], logs[0]));
+
+        // HTML output lists the same records in the same order.
+        String[] r = run(Cli.class.getName(), "-q", "select LogText where true", logs[0], logs[1]);
+        assertEquals(r[1], all, entries(r[1]));
+        assertTrue(r[1], r[1].contains("</HTML>"));
+    }
+
+    @Test
+    public void recordsWithEqualTimesAreAllKept() throws Exception {
+        String a = handMade("a.log", message(1000, "INFO", "entry-1"), message(1000, "INFO", "entry-2"));
+        String b = handMade("b.log", message(1000, "INFO", "entry-3"));
+        List<String> found = query("select LogText where true", a, b);
+        assertEquals(found.toString(), 3, found.size());
+        // Records of one file stay in file order; the place of the other file's record is open.
+        assertTrue(found.toString(), found.contains("entry-1") && found.contains("entry-3"));
+        assertTrue(found.toString(), found.indexOf("entry-2") > found.indexOf("entry-1"));
+    }
+
+    @Test
+    public void whereClauseKeepsExactlyTheMatchingRecords() throws Exception {
+        String[] logs = interleavedLogs();
+        assertEquals(Arrays.asList("entry-3", "entry-4", "entry-6"),
+                query("select LogText where Severity = 'WARN'", logs));
+        // The bound itself is included.
+        assertEquals(Arrays.asList("entry-4", "entry-6"),
+                query("select LogText where (Severity = 'WARN') AND (Millis >= '4000')", logs));
+        assertEquals(Arrays.asList("entry-1", "entry-2", "entry-5"),
+                query("select LogText where (Severity = 'ERROR') OR (Severity = 'INFO')", logs));
+        // No record has two severities.
+        assertEquals(new ArrayList<String>(),
+                query("select LogText where (Severity = 'ERROR') AND (Severity = 'WARN')", logs));
     }
 
     @Test
     public void truncatedLogKeepsItsCompleteRecords() throws Exception {
-        File log = tmp.newFile("cut.log");
-        FileOutputStream f = new FileOutputStream(log);
         // The second Message element is cut off after its opening Time tag, so only the first
         // record is complete. Its unknown Extra element is expected under LogAttribs as Extra=x,
         // and IVR0034E is expected for the cut record.
-        f.write(("<Message>\n <Time Millis=\"1000\">1970.01.01 00:00:01.000</Time>\n <Severity>ERROR</Severity>\n"
-                + " <LogText>complete</LogText>\n <Extra>x</Extra>\n</Message>\n<Message>\n <Time Millis=\"2000\">"
-                ).getBytes(StandardCharsets.UTF_8));
-        f.close();
-        String[] r = run(Cli.class.getName(), "-s", "text", "-q", "select LogText, LogAttribs where true", log.getPath());
+        String log = handMade("cut.log", message(1000, "ERROR", "complete", "<Extra>x</Extra>"),
+                "<Message>\n <Time Millis=\"2000\">");
+        String[] r = run(Cli.class.getName(), "-s", "text", "-q", "select LogText, LogAttribs where true", log);
         assertTrue(r[1], r[1].contains("complete Extra=x"));
         assertTrue(r[1], r[1].contains("IVR0034E"));
     }
 
     @Test
     public void logTextEndingInASpaceIsWrittenAsHtml() throws Exception {
-        File log = tmp.newFile("space.log");
-        Files.write(log.toPath(), ("<Message>\n <Time Millis=\"1000\">1970.01.01 00:00:01.000</Time>\n"
-                + " <Severity>ERROR</Severity>\n <LogText>ends in a space </LogText>\n</Message>\n").getBytes(StandardCharsets.UTF_8));
-        String[] r = run(Cli.class.getName(), "-q", "select LogText where true", log.getPath());
+        String log = handMade("space.log", message(1000, "ERROR", "ends in a space "));
+        String[] r = run(Cli.class.getName(), "-q", "select LogText where true", log);
         // The record must be printed, and the HTML trailer must still be written after it.
         assertTrue(r[1], r[1].contains("ends in a space") && r[1].contains("</HTML>"));
     }
@@ -143,6 +234,8 @@
         // Same query as the first test but with a lower-case or, which must still keep both
         // records.
         assertTrue(r[1], r[1].contains("a fine trace") && r[1].contains("a warning"));
+        // The info record matches neither condition, so it must still be dropped.
+        assertFalse(r[1], r[1].contains("first <info>"));
     }
 
     @Test
